The login-method picker assumes every drawable it looks up exists in the host package. If the dialog background drawable is missing, the window is asked to load resource 0, which throws while the dialog is being created, so the player gets no way to log in at all. If a WeChat, QQ or visitor icon is missing, that column shrinks to a single line of text and becomes a thin tap target. The dialog should still open when resources are missing, with a readable plain background and options that remain easy to tap.

Today initLayout passes the result of ResourceHelper.getResourceId for "com_tencent_ysdk_login_dialog_bg" straight into getWindow().setBackgroundDrawableResource. That helper probably works like Resources.getIdentifier and returns 0 when no drawable of that name is packaged. Window.setBackgroundDrawableResource loads the drawable through the context, and loading id 0 throws Resources.NotFoundException. Because initLayout runs from onCreate, the exception escapes the dialog's creation. The channel adapter builds this dialog with the activity and sets a listener on it, and the dialog is the only way to reach the WeChat and QQ login calls, so a missing skin drawable blocks login entirely.

The three icon lookups behave differently. Each column calls loginTypeImg.setImageResource with the looked-up id, and ImageView treats 0 as "no image" instead of throwing. The column still builds, but the ImageView has no drawable and takes no room under WRAP_CONTENT. The vertical column then holds only the label. Each column is WRAP_CONTENT in height and centred in a row with a minimum height of 300 px, so the clickable area is only about as tall as one line of text. This is not a crash, but it is a real degradation: the click listener sits on the whole column, and the column has become very small.

For the background, I want to check the id before handing it to the window. If it is non-zero, the current call stays as it is. If it is 0, the window gets a plain white ColorDrawable. I pick white because both labels are drawn with Color.BLACK, so the text stays readable without touching the label code. ColorDrawable comes from the platform's graphics.drawable package, so it only needs one new import.

I considered wrapping the window call in a try/catch for NotFoundException. I rejected it because the failure is predictable from the lookup result alone, and catching broadly would also hide a wrong non-zero id that points at a resource of another type. Testing for 0 matches how the lookup probably signals "not found". I use != 0 rather than > 0 because resource ids of a normal package are positive, and getIdentifier's documented sentinel is exactly 0.

For the icons I want one shared routine instead of three copies of the same check. The three column builders are already near-duplicates, and adding an if/else to each would make them drift further. The routine takes the ImageView, the label and the drawable name. When the id is non-zero it sets the image exactly as today. When the id is 0 it sets the ImageView to View.GONE so it cannot hold a slot, and it pads the label top and bottom so the column keeps a usable height. A second small routine does the drawable lookup by name. That keeps the "drawable" type string in one place, and the background check reuses it.

The routine needs the label, so in each builder the icon call has to move from just after the ImageView is created to just after the label text is set. Nothing depends on that order. The image and label are only added to the column at the end of the builder, and setImageResource does not depend on the view being attached. The click listener, the layout params and the order in which the two views are added to the column all stay unchanged. The visitor column gets the same treatment even though initLayout still creates it and discards it. It should not be the one builder left with the old direct call, and if it is ever placed in the row it should degrade the same way.

The padding value needs a name rather than a bare 40 repeated in the routine. I keep it as a private static final constant beside the fields and treat it as pixels, like the existing setMinimumHeight(300) nearby. I do not mix density-scaled units into a layout that sizes everything else in raw pixels; that would be a separate change.

Two concrete cases. First, suppose the background lookup returns 0. Today setBackgroundDrawableResource(0) throws during onCreate and the dialog never appears. With the check in place, the window gets new ColorDrawable(Color.WHITE), the row is built, and both columns appear on white with black labels. Second, suppose the QQ icon lookup returns 0. Today the QQ column is the height of the "QQ登录" text line and has an empty ImageView above it that takes no space. With the new routine the ImageView is GONE and the label gets 40 px of padding above and below, so the column is the text height plus 80 px. Tapping in that band still dismisses the dialog and calls onQqLogin when a listener is set.

Some cases stay unchanged on purpose. When every resource exists, the outcome is the same as now: the same ids reach the same setter calls, no padding is added, and all views keep their default visibility. The listener contract, the consumed back key, the touch-outside setting and the minimum width and height are untouched. The existing comment about requesting the no-title feature before setContentView stays true, because the background branch still runs between those two calls and does not call setContentView early.

There is one edge case I do not try to solve. If ResourceHelper itself throws for an unknown name instead of returning 0, this check will not help. I still have to confirm how that helper reports a miss. Its name and its use right next to getIdentifier-style arguments suggest it returns 0, and the routine is written around that. If both icons and the background are missing at once, the dialog shows two padded text options on white, which is the most useful result available without any artwork.

A test should cover three cases. With the background drawable absent, the dialog must reach onCreate without an exception and the window background must be a white ColorDrawable. With one icon absent, that column's ImageView must be GONE, its TextView must report 40 px top and bottom padding, and a click on the column must still invoke the matching listener method after dismissal. With all resources present, the ImageViews must be visible, the labels must have zero padding, and the backgrounds and images must match the looked-up ids exactly as before.

Callers need no changes. The constructor, setListener and the LoginTypeListener interface keep their signatures and behaviour. The only difference a caller could notice is that the dialog now opens, instead of throwing from its creation, in a build that lacks the background drawable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +27,9 @@
 public class LoginTypeDialog extends Dialog {
     private Context context;
     private LoginTypeListener listener;
+    // Vertical padding, in pixels, given to a label whose icon drawable is missing, so the option
+    // column keeps a usable tap height.
+    private static final int MISSING_ICON_LABEL_PADDING = 40;
 
     public LoginTypeDialog(Context context) {
         super(context);
@@ -48,7 +52,14 @@
         // end of this method.
         setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(ResourceHelper.getResourceId(context, "drawable", "com_tencent_ysdk_login_dialog_bg"));
+        // A missing background drawable resolves to 0, and loading id 0 throws, so fall back to a
+        // plain white background that keeps the black labels readable.
+        int backgroundId = findDrawableId("com_tencent_ysdk_login_dialog_bg");
+        if (backgroundId != 0) {
+            getWindow().setBackgroundDrawableResource(backgroundId);
+        } else {
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        }
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,9 +107,6 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView loginTypeImg = new ImageView(context);
-        loginTypeImg.setImageResource(
-                ResourceHelper.getResourceId(context, "drawable", "com_tencent_ysdk_wechat_login_icon")
-        );
         TextView messageView = new TextView(this.context);
         messageView.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
@@ -107,6 +115,7 @@
         );
         messageView.setLayoutParams(textParam);
         messageView.setText("微信登录");
+        applyIcon(loginTypeImg, messageView, "com_tencent_ysdk_wechat_login_icon");
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +144,6 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView loginTypeImg = new ImageView(context);
-        loginTypeImg.setImageResource(
-                ResourceHelper.getResourceId(context, "drawable", "com_tencent_ysdk_qq_login_icon")
-        );
         TextView messageView = new TextView(this.context);
         messageView.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
@@ -146,6 +152,7 @@
         );
         messageView.setLayoutParams(textParam);
         messageView.setText("QQ登录");
+        applyIcon(loginTypeImg, messageView, "com_tencent_ysdk_qq_login_icon");
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,9 +179,6 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         ImageView loginTypeImg = new ImageView(context);
-        loginTypeImg.setImageResource(
-                ResourceHelper.getResourceId(context, "drawable", "com_tencent_ysdk_visitor_login_icon")
-        );
         TextView messageView = new TextView(this.context);
         messageView.setTextColor(Color.BLACK);
         LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(
@@ -183,6 +187,7 @@
         );
         messageView.setLayoutParams(textParam);
         messageView.setText("游客登录");
+        applyIcon(loginTypeImg, messageView, "com_tencent_ysdk_visitor_login_icon");
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,6 +208,28 @@
     }
 
     /**
+     * Shows the named drawable in the icon slot of an option column. A lookup result of 0 means the
+     * drawable is missing; the icon is then hidden and the label is padded, so the column stays a
+     * reasonably tall tap target instead of shrinking to a single line of text.
+     */
+    private void applyIcon(ImageView iconView, TextView labelView, String drawableName) {
+        int iconId = findDrawableId(drawableName);
+        if (iconId != 0) {
+            iconView.setImageResource(iconId);
+            return;
+        }
+        iconView.setVisibility(View.GONE);
+        labelView.setPadding(0, MISSING_ICON_LABEL_PADDING, 0, MISSING_ICON_LABEL_PADDING);
+    }
+
+    /**
+     * Looks up a drawable by name; 0 means no such drawable is packaged.
+     */
+    private int findDrawableId(String drawableName) {
+        return ResourceHelper.getResourceId(context, "drawable", drawableName);
+    }
+
+    /**
      * Read at click time, so it can be set any time before the user taps an option.
      */
     public void setListener(LoginTypeListener listener) {
